Several waits in the publish and broadcast tests can only end one way. The column request waits for a success map and ignores failures and parse errors. A send waits for the editor to finish, and a delete waits for the success toast. When the server refuses, each wait runs out without saying why. The send that is expected to fail hangs the same way if it wrongly goes through. Each of these waits should also end on the opposite outcome and fail straight away with the server's error or the app's failure toast, so a broken run explains itself.

Every flow in these tests talks to the test server and then calls waitFor with a condition that only the happy path can satisfy. The column lookup is the clearest case. The keep callback assigns answer in httpSuccess and does nothing in httpFailure and httpPareException. The test then waits on answer != null. The field's own comment admits that after a failed request answer stays null and the wait never succeeds. A refused or unparsable reply therefore looks exactly like a slow server until waitFor gives up, and the error string the callback was handed is thrown away.

The other waits have the same shape. submit presses item_sure and waits on activity::isFinishing. When the server refuses a send, the editor does not finish and only shows a toast. The refusal test shows one such toast, text starting with 发布应急广播失败~. The delete in the first test waits until the latest toast equals 删除成功!. A failed delete would show some other toast and leave the wait running. The blue send in the refusal test is the mirror case: it waits for the failure toast. If that send wrongly succeeded, the editor would finish, no failure toast would come, and the wait would again run out with no hint of what happened.

For the column request the fix belongs in keep. I want a second field, failure, that the failure and parse-error callbacks fill with what they were told. For example, httpFailure(1, "x") would leave "failure 1: x". The wait becomes answer != null || failure != null, followed by assertNull with the failure text in the message. Today a failing request leaves the test stuck at waitFor. With the change the test stops at once with "the column request failed: failure 1: x". On success failure stays null and the test goes on exactly as now, parsing answer into columns.

Both answer and failure should be volatile. The callback probably runs on a different thread from the one polling inside waitFor. A plain field gives the poller no guarantee of ever seeing the write. That is one more way for the existing wait to hang even on success, and the new field would have the same problem. I also have to correct the comments on answer and keep. They say failures are ignored and that the wait never succeeds after a failure, and neither stays true.

For the toast-based outcomes I want one small static helper, failureToastSince. It takes the toast count from before the action. It returns the latest toast's text only if a toast has been shown since then and that text contains 失败. Otherwise it returns null. ShadowToast.shownToastCount is already part of the library the file uses, so no new import is needed. Counting from before the click matters. Without it, a failure toast left over from an earlier step, such as the blue send's refusal just before the final submit in the refusal test, would end the next wait at once and be blamed on the wrong action.

I match on 失败 instead of a full message for a reason. The only failure text the file shows is the start of the broadcast one. The content editor and the delete probably word their failures differently, but most likely with the same word. Matching the exact broadcast text would help the broadcast send and leave the other two silent. A plain count increase would be too loose, because the success path may show a toast of its own. The delete does show one, and the editors might too.

submit then records the count, presses item_sure, and waits on isFinishing or a new failure toast. It asserts isFinishing with the failure text in the message. A successful send ends as before, with the editor finishing. A refused send now fails with something like "the send failed: 发布应急广播失败~…" instead of a timeout. Its Javadoc gains a sentence, because saying the wait is on isFinishing rather than on a toast is no longer the whole truth.

The delete gets the same treatment. I record the count before the long press and wait for either the success toast or a failure toast. Then I assert that the latest toast equals 删除成功!. The check is as strict as before, since only the exact success text passes. The difference is that a refused delete stops here with its own text shown by assertEquals. It does not run out and then fail on nothing.

In the refusal test, the send without a recording now waits on isFinishing or a failure toast. It asserts that the editor did not finish, then keeps the original startsWith check on 发布应急广播失败~ as a separate assertion, so nothing is loosened. One detail matters here. The local send is reassigned in that method, so a lambda cannot capture it. I need an effectively final copy of the reference for the wait, while the fill and radio calls before it and the submit after it keep using send.

I considered turning every waitFor in the file into a two-sided one, including the list reloads that wait on adapter counts. Those depend on what the list screens do when a reload fails, and the file shows nothing of that. Inventing a failure signal there would be guesswork. The four waits I am changing are the ones whose opposite outcome the file itself shows: the keep callbacks, the finishing editor, and the 失败 and 删除成功! toasts.

I also considered changing waitFor to take a failure message. It probably lives in the shared test base class and serves other tests, and its signature still has to be checked. Keeping the change inside this class avoids touching anything other tests rely on. The lambdas stay in the same form the file already passes to waitFor.

Edge cases. If a success and a failure toast could both appear after one press, the assertions still decide on the real state. submit looks at isFinishing, and the delete looks at the exact latest text. If no toast at all follows a failed send, the wait still runs out as before, so nothing gets worse. A test should pin down that a refused send reports its toast text from submit, and that the keep failure path ends the column wait with the error.

@@ -55,10 +55,12 @@
     @Test
     public void contentPublishedThenListedAndDeleted() throws Exception {
         login(DEMO_PHONE, DEMO_PWD);
-        // The callback keep stores the success map in answer; waitFor blocks until it arrives, and
-        // the last parsed column is the one published to.
+        // The callback keep stores the success map in answer or the error in failure; waitFor
+        // blocks until either arrives, a failure is reported with its error, and the last parsed
+        // column is the one published to.
         OKHttpApi.getMyPublishColumn(keep);
-        waitFor(() -> answer != null);
+        waitFor(() -> answer != null || failure != null);
+        assertNull("the column request failed: " + failure, failure);
         List<PublishColumn> columns = JsonUtils.getInstance().getPublishColumnList(answer);
         PublishColumn column = columns.get(columns.size() - 1);
         assertEquals("随手拍", column.getName());
@@ -94,10 +96,13 @@
         BaseRecyclerAdapter<Item> adapter = (BaseRecyclerAdapter<Item>) rv.getAdapter();
         waitFor(() -> adapter.getCount() > 0 && row.get("id").equals(adapter.getItem(0).getId()));
         // A long press on the first row opens a confirmation dialog, and its positive button sends
-        // the delete.
+        // the delete. The wait also ends on a failure toast shown after the press, so a refused
+        // delete fails with its text instead of running out.
+        int shown = ShadowToast.shownToastCount();
         row0(rv).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) || failureToastSince(shown) != null);
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         synchronized (server) {
             assertFalse(server.table("items").contains(row));
         }
@@ -220,8 +225,13 @@
         send = start(EmergencyBroadcastActivity.class, null);
         fill(send, "标题", "内容");
         send.rbBlue.setChecked(true);
-        send.onOptionsItemSelected(new RoboMenuItem(R.id.item_sure));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布应急广播失败~"));
+        int shown = ShadowToast.shownToastCount();
+        EmergencyBroadcastActivity unsent = send;
+        unsent.onOptionsItemSelected(new RoboMenuItem(R.id.item_sure));
+        // Waiting for either outcome lets a send that wrongly goes through fail here at once.
+        waitFor(() -> unsent.isFinishing() || failureToastSince(shown) != null);
+        assertFalse("the send without its recording went through", unsent.isFinishing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布应急广播失败~"));
         // The recorder file is written again before this send, which then succeeds.
         file("recorder.amr", 10);
         submit(send);
@@ -242,11 +252,14 @@
 
     /**
      * A successful send ends with the editor finishing after the server replies, so the wait is on
-     * isFinishing rather than on a toast.
+     * isFinishing rather than on a toast. A failed send leaves the editor open and shows a toast
+     * with 失败 in it; the wait also ends on that toast so the test fails with its text.
      */
     private static void submit(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_sure));
-        waitFor(activity::isFinishing);
+        waitFor(() -> activity.isFinishing() || failureToastSince(shown) != null);
+        assertTrue("the send failed: " + failureToastSince(shown), activity.isFinishing());
     }
 
     /**
@@ -310,6 +323,19 @@
     }
 
     /**
+     * The text of the latest toast when a toast has been shown since the given count and it
+     * reports a failure, as the app's failure toasts such as 发布应急广播失败~ do with 失败;
+     * otherwise null.
+     */
+    private static String failureToastSince(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) {
+            return null;
+        }
+        String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return text.contains("失败") ? text : null;
+    }
+
+    /**
      * The newest row is the last one in the table's list; an empty table makes get throw.
      */
     private Map<String, Object> last(String table) {
@@ -320,17 +346,23 @@
     }
 
     /**
-     * Set only by keep's success callback, so after a failed request it stays null and the waitFor
-     * on it never succeeds.
-     */
-    private Map answer;
-
-    /**
-     * Failures and parse errors are ignored; only a success fills answer.
+     * Set only by keep's success callback; volatile because the callback may run on another thread
+     * than the one polling in waitFor.
+     */
+    private volatile Map answer;
+
+    /**
+     * Set by keep's failure and parse-error callbacks, so a failed request ends the wait with its
+     * error instead of leaving it to run out.
+     */
+    private volatile String failure;
+
+    /**
+     * A success fills answer; failures and parse errors fill failure with what they were told.
      */
     private final OKHttp keep = new OKHttp() {
         public void httpSuccess(Double code, Map map) { answer = map; }
-        public void httpFailure(int id, String error) { }
-        public void httpPareException(String error) { }
+        public void httpFailure(int id, String error) { failure = "failure " + id + ": " + error; }
+        public void httpPareException(String error) { failure = "parse error: " + error; }
     };
 }
